Cleanup reminders can currently be scheduled for, and shown at, any hour of the day. The next alarm is just the last notify time plus the background interval, or the stored alert time. A reminder can therefore land at three in the morning, and the show check never looks at the clock. Please keep reminders out of a nightly quiet window, from late evening to morning, and move them to the morning instead. It should be on by default, and a stored preference should be able to switch it off for users who want the old behaviour.

Today scheduleNextAlert works out a trigger time in one of two ways. If the stored alert time is less than one background interval after the last notify time, it passes lastAlert + gap to setAlarm. If the stored time is still in the future, it passes that time unchanged. In the third branch, where the stored time has already passed, it writes the current time back with CleanPrefs.setNewAlertTime. None of these paths looks at the hour of day the result falls on. The interval is counted in hours from whenever the last reminder went out, so the trigger drifts around the clock. A reminder sent at 23:30 with the default 24-hour fallback gives a next trigger of 23:30 the following day. One sent at 03:00 keeps coming back at 03:00.

shouldShowAlert has the same gap. It checks the clean_alert_set flag, the minimum size from CleanPreferences, the notify show gap and the finish gap. Two of those are about elapsed time, and none is about the time of day. So even a reminder reached some other way passes the gate at night as long as enough hours have gone by.

I want a fixed nightly window, from 22:00 to 08:00 local time. Trigger times that fall inside it are moved to 08:00, and shouldShowAlert refuses to show anything while the current time is inside it. Both halves are needed. The scheduling half keeps alarms from being aimed at the night. The show half also covers reminders that reach the gate through other paths.

For the option I follow the pattern the file already uses for the master switch. That is a boolean read with CleanPrefs.getBoolean and a default of true. A new public key constant, "clean_alert_quiet_hours", sits next to TAG so a settings screen can refer to it. The default of true means the feature is on without anyone writing the key. A settings screen that wants to expose the switch will probably need to write this key itself; that still has to be checked. It is a new key with its own name, so nothing already stored changes meaning.

The window bounds are constants rather than preferences. Making the hours configurable would need integer reads I have no existing call for. A fixed 22-to-8 window is also the simplest thing that solves the actual problem. The window crosses midnight, and the membership test is written for that case only: an hour is quiet when it is at or after 22 or before 8. I note this next to the constants so that nobody later sets the start below the end and expects it to work.

Moving a time out of the window uses a Calendar set to the given millis. If the hour is at or after the start, the target is 08:00 on the next day. If it is before the end, the target is 08:00 on the same day. Minutes, seconds and milliseconds are cleared, the same way getTriggerMillisForDay already clears them. Adding to DAY_OF_MONTH rolls over month and year ends correctly, as that method's comment says. A time outside the window, or any time when the preference is false, comes back unchanged. That keeps the disabled path identical to today's behaviour.

For scheduleNextAlert, I wrap the value given to setAlarm in the first and last branches. The middle branch needs more thought. Today it resets a past alert time to now rather than scheduling in the past. If now is inside the window, storing now would mean the next call sees a time that is not in the future again and keeps resetting it, while the show gate refuses every reminder until morning. So during quiet hours I store the morning end of the window instead. The next call to scheduleNextAlert then finds a future time and schedules it through the last branch. Outside quiet hours the branch stores the current time exactly as before. I read System.currentTimeMillis once into a local, so the comparison and the stored value agree. The comment on that branch and the worked example above the gap calculation both need updating, because each describes where the alarm goes.

A worked example for the first branch: bgInterval is 0, so it falls back to 24. Take lastAlert as Monday 23:30 and prefTime ten hours later, Tuesday 09:30. The difference is 36,000,000 ms, under the 86,400,000 ms gap. Today setAlarm gets Tuesday 23:30. With quiet hours on, 23 is at or after 22, so the trigger becomes Wednesday 08:00:00.000. With lastAlert at Monday 03:00 instead, the raw trigger is Tuesday 03:00. Hour 3 is before 8, so it becomes Tuesday 08:00. With lastAlert at Monday 14:00, the trigger stays Tuesday 14:00.

For shouldShowAlert, take a size above the minimum, the flag set, and both gaps long past. At 23:15 this returns true today; with the change it returns false. At 08:00 exactly the hour is 8, which is not below 8, so the reminder is allowed. At 21:59 the hour is 21, so it is allowed as well. I put the quiet check right after the master flag, before the size and gap reads. The order does not change any result, because every check returns false on its own. I also update the class header comment, which lists the conditions shouldShowAlert gates on and what scheduleNextAlert does with trigger times. Both would otherwise be out of date.

One edge case is a zero lastAlert, for a user who has never been notified. Then lastAlert + gap is early 1970 in local time, and moving it can only shift it by hours within that year. The result is still far in the past, just as today's value is, so setAlarm sees the same kind of input it always has. Time zone changes are handled by Calendar using the current default zone at the moment of the call, which is what "local night" should mean.

What callers see: HomeTabHandler still calls scheduleNextAlert with the same argument, and the method keeps its signature. The only difference is that the trigger times it produces avoid the window. ensureMainThread, getTriggerMillisForDay and the other public members are untouched. The new helpers are private, apart from the key constant.

A test should pin the boundaries. A time at 21:59 is unchanged, 22:00 moves to 08:00 the next day, 07:59 moves to 08:00 the same day, and 08:00 is unchanged. One case should cross 31 December at 23:00 into 1 January at 08:00. With the preference read as false, every input should come back unchanged. For the gate, the same otherwise-passing input should be rejected at 23:00 and accepted at 12:00.

@@ -2,8 +2,9 @@
  * Works out when the next cleanup reminder should fire and whether one may be shown, reading and
  * writing timing values kept in two preference stores. scheduleNextAlert weighs the stored alert
  * time against the last notify time plus the background interval. It then passes a trigger time to
- * setAlarm, or moves a past alert time to now. shouldShowAlert gates a reminder on a flag, a
- * minimum size and hour gaps since the last notify and last finish.
+ * setAlarm, or moves a past alert time to now. Trigger times that fall in the nightly quiet hours
+ * are pushed to the morning end of the window. shouldShowAlert gates a reminder on a flag, a
+ * minimum size, the quiet hours and hour gaps since the last notify and last finish.
  */
 package com.syridor.live.support;
 
@@ -26,6 +27,15 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
     private static final String TAG = "CleanAlert";
+    /**
+     * Preference switch for the nightly quiet window; reminders respect it unless it is set to false.
+     */
+    public static final String KEY_QUIET_HOURS = "clean_alert_quiet_hours";
+    /**
+     * Quiet window in local hours. It spans midnight, so the start must stay above the end.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AlarmManager alarmManager;
 
@@ -44,22 +54,27 @@
         }
         // Example: an interval of 0 falls back to 24, so the gap is 86,400,000 ms. A stored time
         // only 10 hours after the last alert is under that gap, so the alarm goes to lastAlert
-        // plus 24 hours.
+        // plus 24 hours, or to the morning end of the quiet hours if that lands inside them.
         long gap = bgInterval * 3600000L;
+        long now = System.currentTimeMillis();
         if (prefTime - lastAlert < gap) {
-            CleanAlertScheduler.setAlarm(context, lastAlert + gap);
-        } else if (prefTime <= System.currentTimeMillis()) {
+            CleanAlertScheduler.setAlarm(context, moveOutOfQuietHours(lastAlert + gap));
+        } else if (prefTime <= now) {
             // A stored time that has already passed is reset to now instead of scheduling an alarm
-            // in the past.
-            CleanPrefs.setNewAlertTime(System.currentTimeMillis());
+            // in the past. During quiet hours it is reset to the morning end of the window, so the
+            // next call schedules it instead of resetting it again all night.
+            CleanPrefs.setNewAlertTime(moveOutOfQuietHours(now));
         } else {
-            CleanAlertScheduler.setAlarm(context, prefTime);
+            CleanAlertScheduler.setAlarm(context, moveOutOfQuietHours(prefTime));
         }
     }
 
     private static boolean shouldShowAlert(long size) {
         boolean cleanSet = CleanPrefs.getBoolean("clean_alert_set", true);
         if (!cleanSet) {
+            return false;
+        }
+        if (isQuietHoursEnabled() && isInQuietHours(System.currentTimeMillis())) {
             return false;
         }
         if (size < CleanPreferences.getCleanNotifyMinSizeBytes()) {
@@ -77,6 +92,42 @@
         gap = CleanPreferences.getCleanNotifyFinishGap() * 3600000L;
         // Uses >=, so with a 2-hour gap a finish exactly 2 hours ago already allows the alert.
         return System.currentTimeMillis() - lastFinish >= gap;
+    }
+
+    private static boolean isQuietHoursEnabled() {
+        return CleanPrefs.getBoolean(KEY_QUIET_HOURS, true);
+    }
+
+    /**
+     * True when the local hour of the given time is at or after QUIET_HOURS_START or before
+     * QUIET_HOURS_END. For example 23:15 and 07:59 are quiet, 08:00 and 21:59 are not.
+     */
+    private static boolean isInQuietHours(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /**
+     * Returns the time unchanged when quiet hours are off or the time is outside them. Otherwise
+     * returns QUIET_HOURS_END on the same morning, or on the next day for late evening times.
+     */
+    private static long moveOutOfQuietHours(long millis) {
+        if (!isQuietHoursEnabled() || !isInQuietHours(millis)) {
+            return millis;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        if (cal.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            // Adding to DAY_OF_MONTH rolls over month and year ends.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
